The reports dialog prints every loaded sale as one unbroken run of lines, so checking a single shop, day or amount means reading all of them. Let the user narrow the listed sales by typing, and show how many of the loaded sales match.

Today the dialog loops over report.sales and draws one Text per sale, holding the first sixteen characters of occurredAt with the T turned into a space, then the shop name, then the formatted total. Nothing sits between the data and the screen, and each press of "More sales" probably makes the run longer. The only typed state next to this is the from and to dates, which choose what to ask for and do not help with rows that have already arrived.

I want a find field that works on the rows as they are displayed. Chips per shop would suit the dialog's style, but they would answer only one of the three questions and could become a long strip. Matching against the finished row text covers shop, date and amount with one field, and what the user sees is exactly what can be typed. I split the input on spaces and require every word to appear, ignoring case, because a date and an amount are separated by the shop name and a plain substring check would miss that pair.

Take two sales, one at 2026-01-14T09:32:10 in Avondale and one at 2026-01-15T11:05:00 in Borrowdale. Both are always listed now. With "avondale 2026-01-14" typed, only the first remains and the line above the list reads "1 of 2 loaded sales match". With the field blank or holding only spaces there are no words, every row passes, and the list and its order are what they are today.

The count says "loaded" deliberately: while salesCursor is not null there are sales the filter has not looked at, so zero matches must not read as zero sales. The "More sales" button stays independent of the filter, and newly loaded rows are filtered by the same text. With no sales at all, neither the field nor the count appears. A test should pin down the blank input, words in a different order from the row, differing case, and a search that matches nothing. Amounts match as Money.display writes them, so any grouping marks it uses have to be typed too.

@@ -26,6 +26,8 @@
 fun ReportsDialog(state: PosUiState, actions: PosActions, onDismiss: () -> Unit) {
     var from by rememberSaveable { mutableStateOf("") }
     var to by rememberSaveable { mutableStateOf("") }
+    // Narrows the sales rows on screen only; it is never sent with a request.
+    var find by rememberSaveable { mutableStateOf("") }
     ShellDialog("Reports", onDismiss) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) {
             // CUSTOM gets no chip, so the date fields are the only way to ask for an arbitrary
@@ -52,7 +54,19 @@
         if (!report.online) Text("Saved figures from ${Presentation.validUntil(report.updatedAt)}", style = MaterialTheme.typography.labelMedium)
         // take(16) keeps the date, hours and minutes of a yyyy-MM-ddTHH:mm timestamp, and T
         // becomes a space.
-        for (sale in report.sales) Text("${sale.occurredAt.take(16).replace('T', ' ')} ${sale.shopName} ${Money.display(sale.total, sale.currency)}")
+        val rows = report.sales.map { sale ->
+            "${sale.occurredAt.take(16).replace('T', ' ')} ${sale.shopName} ${Money.display(sale.total, sale.currency)}"
+        }
+        // Every word typed must appear somewhere in the row as shown, in any order. With no words
+        // every row passes.
+        val words = find.split(' ').filter { it.isNotBlank() }
+        val matches = rows.filter { row -> words.all { row.contains(it, ignoreCase = true) } }
+        if (rows.isNotEmpty()) {
+            AmbassadorTextField(find, { find = it }, "Find in sales", placeholder = "Shop, date or amount")
+            // Only fetched pages are searched, so the count speaks of loaded sales.
+            if (words.isNotEmpty()) Text("${matches.size} of ${rows.size} loaded sales match", style = MaterialTheme.typography.labelMedium)
+        }
+        for (row in matches) Text(row)
         // A non-null cursor means more sales can be fetched. The button asks the model for the
         // next page.
         if (report.salesCursor != null) AmbassadorSecondaryButton("More sales", actions.loadMoreSalesRecords)
